When SPECS or a vacuum effect is active but one of the world-effect shaders failed to load, the world effects silently draw nothing. Nothing records that a captured scene was thrown away or which shader is missing, so a broken shader looks exactly like a feature that is switched off. When drawing itself throws, the error carries no hint of which effect was running or at what render scale. I want a single clear warning naming the missing shaders, plus a note when they come back. A failure during drawing should be logged with the failing stage and scale, and still propagate as it does now.

Today `render` takes the captured scene, clears it and then checks one combined condition: no scene, no world, no player, or any of `wind`, `highlight`, `textured` or `glyphIntensity` still null. Every one of those cases ends the same way, by releasing the scaled buffer and returning. The first three are ordinary states: no scene means SPECS is off and no vacuum effect is active, or the pass had no matrix stack, because LAST only fills the scene when one of them is active and a matrix stack is present. The shader case is different. A non-null scene means the user expects something on screen, and a null shader field means the registration callback never delivered that shader. Most likely its resource failed to load. The current code treats that the same as "nothing to do", so it is invisible.

I want to split the guard in two. The scene, world and player checks stay together and return silently as before. The shader check gets its own branch that still releases the scaled buffer and returns, but first logs a warning. It names each of the four shaders by its registered id and says whether it is present. That tells whoever reads the log exactly which one is missing rather than just "something failed". Because `render` runs on every world pass, logging on each skip would flood the log. So a static flag records that the warning was issued and suppresses repeats. Once all four fields are non-null again, for example after a resource reload delivers the shader, the flag is cleared and an info line says drawing resumes. A later failure then warns again. The branch order keeps behaviour identical: release and return in every case the old condition covered, and no new case.

Here is an example. A scene is captured while SPECS is on, and `glyphIntensity` is null while the other three are set. Today that frame and every later one return quietly. With the change, the first such frame logs one warning showing oak_wind=true, oak_highlight=true, oak_unlit=true and oak_glyph_intensity=false. Later frames are silent until the shader shows up. If the scene is null, for instance with SPECS off, nothing is logged even when shaders are missing, which is right because nothing was meant to draw.

The second gap is inside the try block. If `SpecsOverlay.render`, `VacuumEffects.render`, a buffer flush or the composite step throws, the finally block restores state and the exception leaves `render` with no context. The stack trace shows the throwing method, but not the render scale. Scale matters a lot here, because below full scale everything runs through the scaled buffer. I'll keep a small stage label that is updated just before each step: setup, specs, vacuum, composite. A catch of `RuntimeException` logs the stage and scale at error level and then rethrows the same exception. The exception and the finally block behave exactly as today, so callers see no difference apart from the log line.

To make `scale` readable in the catch, I declare it before the try with a value of 1f and assign it as the first statement inside. I can't simply move the `ShaderPass.renderScale()` call above the try. The model-view stack is pushed before the try, so a throw from that call would then skip the pop in finally. Assigning inside the try keeps that call covered, exactly as now. If it throws, the log reports stage "setup" with the default scale of 1.0. That is honest enough, since the scale was never read.

I considered wrapping the whole method, or catching `Throwable`. Errors such as out-of-memory shouldn't pass through a logging call in a render loop, so only runtime exceptions are caught. I also considered logging inside `SpecsOverlay` and `VacuumEffects` themselves. But the stage label here covers the buffer flushes and the composite too, which belong to this class and not to those renderers.

For example, say `VacuumEffects.render` throws an `IllegalStateException` at render scale 0.5. Today the exception propagates after state is restored, and nothing records the scale. With the change, an error line first reports failure during "vacuum" at render scale 0.5, together with the exception. Then the same exception propagates, and state is restored just as before.

The logger comes from SLF4J, which the game already provides to mods, so this adds two imports and a static `LOGGER` field. The comment in finally about running even when drawing throws stays true, and I'll extend it to say the failure is logged before the rethrow. A test should pin down three things: repeated skips with a missing shader produce exactly one warning, a recovery followed by a new loss warns again, and an exception from a drawing stage is rethrown unchanged after one error log naming that stage.

@@ -30,6 +30,8 @@
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Captures the world camera state and renders the SPECS overlay and vacuum effects with it. */
 @Environment(EnvType.CLIENT) public final class WorldEffects {
@@ -39,6 +41,9 @@
      */
     static class_5944 wind, highlight, textured, glyphIntensity;
     private static Scene scene;
+    private static final Logger LOGGER = LoggerFactory.getLogger(WorldEffects.class);
+    /** Set once a captured scene is skipped for missing shaders, so the warning is not repeated every frame. */
+    private static boolean missingShadersReported;
 
     @Environment(EnvType.CLIENT) public record Scene(class_4587 matrices, class_243 camera, Quaternionf rotation, class_4604 frustum, float delta, Matrix4f projection, Matrix4f view) {}
 
@@ -74,27 +79,43 @@
         // Taking and clearing in one step means a scene is drawn at most once.
         Scene current = scene; scene = null;
         class_310 client = class_310.method_1551();
-        if (current == null || client.field_1687 == null || client.field_1724 == null || wind == null || highlight == null || textured == null || glyphIntensity == null) {
+        if (current == null || client.field_1687 == null || client.field_1724 == null) { ScaledWorldEffects.release(); return; }
+        if (wind == null || highlight == null || textured == null || glyphIntensity == null) {
+            // A scene was captured, so SPECS or a vacuum effect should be visible but cannot be
+            // drawn; this is reported once until every shader is present again.
+            if (!missingShadersReported) {
+                missingShadersReported = true;
+                LOGGER.warn("Skipping world effects: shaders not loaded (oak_wind={}, oak_highlight={}, oak_unlit={}, oak_glyph_intensity={})",
+                        wind != null, highlight != null, textured != null, glyphIntensity != null);
+            }
             ScaledWorldEffects.release(); return;
         }
+        if (missingShadersReported) { missingShadersReported = false; LOGGER.info("World effect shaders loaded; drawing resumes"); }
         // Projection, vertex sorting, shader colour and shader are saved here and restored in the
         // finally block; the colour array is cloned so later writes don't change the saved copy.
         Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix()); class_8251 sorting = RenderSystem.getVertexSorting();
         float[] color = RenderSystem.getShaderColor().clone(); class_5944 previous = RenderSystem.getShader();
         Matrix4fStack stack = RenderSystem.getModelViewStack(); stack.pushMatrix(); stack.set(current.view()); RenderSystem.applyModelViewMatrix();
+        // The stage names the step that was running if drawing throws; scale is assigned inside
+        // the try so a failing read is still covered by the finally block.
+        String stage = "setup"; float scale = 1f;
         try {
-            float scale = ShaderPass.renderScale();
+            scale = ShaderPass.renderScale();
             if (scale < 1f) ScaledWorldEffects.begin(scale); else { ScaledWorldEffects.release(); client.method_1522().method_1235(false); }
             RenderSystem.setProjectionMatrix(current.projection(), class_8251.field_43360);
             // Depth test on with writes off: effects are hidden behind world geometry but never
             // hide each other.
             RenderSystem.setShaderColor(1, 1, 1, 1); RenderSystem.enableDepthTest(); RenderSystem.depthMask(false);
-            SpecsOverlay.render(current, BUFFERS); BUFFERS.method_22993();
-            VacuumEffects.render(current, BUFFERS); BUFFERS.method_22993();
-            if (scale < 1f) ScaledWorldEffects.composite(scale);
+            stage = "specs"; SpecsOverlay.render(current, BUFFERS); BUFFERS.method_22993();
+            stage = "vacuum"; VacuumEffects.render(current, BUFFERS); BUFFERS.method_22993();
+            if (scale < 1f) { stage = "composite"; ScaledWorldEffects.composite(scale); }
+        } catch (RuntimeException e) {
+            LOGGER.error("World effects failed during {} at render scale {}", stage, scale, e);
+            throw e;
         } finally {
-            // Runs even if drawing throws; cull is re-enabled and blend disabled unconditionally
-            // rather than restored to their prior values.
+            // Runs even if drawing throws, after the failure is logged and before it is rethrown;
+            // cull is re-enabled and blend disabled unconditionally rather than restored to their
+            // prior values.
             client.method_1522().method_1235(true); stack.popMatrix(); RenderSystem.applyModelViewMatrix(); RenderSystem.setProjectionMatrix(projection, sorting);
             RenderSystem.setShaderColor(color[0], color[1], color[2], color[3]); RenderSystem.setShader(() -> previous); RenderSystem.depthMask(true);
             RenderSystem.enableDepthTest(); RenderSystem.enableCull(); RenderSystem.disableBlend();
